Every tip that buildChangePlanTips produces ends in the same link: the same "more" wording, leading to the same page about changing a plan. The tips themselves cover quite different situations, such as a transfer in progress or a lack of open quota, so one page cannot explain them all, and some tips may need no link. A screen should be able to choose the link's wording and its page for a given tip, or show the tip in the same style with no link and no trailing space. Existing tips must look and behave exactly as they do today.

The tip builder accepts a context and one string resource, age. Everything else about the result is fixed inside it. After the styled tip it always appends a plain space, then the text of tuan_change_plan_tips_more, and the click handler always passes one literal path to buildUrl. A caller can therefore vary the first half of the text and nothing about the second half.

That is too narrow for the way the method is used. Within the plan detail screen it receives five different tip resources, among them tuan_change_plan_tips_transferring and tuan_change_plan_tips_no_out_open_quota. Judging by their names, these describe different states, and a reader who taps the link under a transfer tip probably wants to know about transfers. Today that reader gets the same page as everyone else. A tip that explains itself fully cannot drop the link either, short of a caller repeating the size and colour spans by hand.

I want the link's text and its page to become inputs, with the present values as the usual choice. The four-argument form of buildChangePlanTips takes linkText as a string resource, matching how age is passed, and linkPath as a plain string. The two-argument form stays and supplies tuan_change_plan_tips_more and the current path, which moves unchanged into the constant CHANGE_PLAN_DESC_PATH. Callers with two arguments keep compiling and keep getting the same text and the same page.

The click handler settles whether the page should be a path or a complete address. It asks AppConfigurator for the www environment on every click, and its comment says this is deliberate, so that the link follows whatever environment is current at that moment. If callers handed over a finished address, they would have to build it when the tip is built, and a later switch of environment would leave the link pointing at the old one. Taking only the path keeps that behaviour: linkPath is captured when the tip is built, while the environment part is still worked out on each tap. The handler's comment should say which half is fixed.

Another route would be to let callers pass their own click listener or span. I prefer not to, because the handler does more than navigate. It calls VdsAgent.onClick first, and it sits beside an updateDrawState that sets the skin colour and switches off the underline. Each caller would have to repeat all of that correctly, and one that forgot the agent call would silently lose its click tracking. Wording and page are the parts that really differ from tip to tip, so only those two open up.

For a tip without a link, a null linkPath means stop after the first part. The check belongs before ssb.append(" "), since otherwise the tip would end in a space with nothing after it. That space could shift centred text slightly, and it would make the result differ from the plain string. Returning at that point also means linkText is never looked up, so whatever is passed for it does no harm. Because a call with a meaningless resource id and a null reads badly, buildPlainTips wraps it and gives callers a name that says what they get.

Take a tip that resolves to "Transferring", twelve characters, and a "more" text that resolves to "More". Today the result is "Transferring More", seventeen characters, with the link over positions 13 to 17. The two-argument call afterwards gives exactly that, with the same page behind it. If a caller picks a link text resolving to "Transfer rules", the result becomes "Transferring Transfer rules", twenty-seven characters, with the link over 13 to 27 and the chosen path going to buildUrl on a tap. No input to the present method can produce that.

The same tip through buildPlainTips gives "Transferring" alone, twelve characters, with its size and colour spans over 0 to 12 and no ClickableSpan anywhere. The present method has no equivalent, because its space and link are unconditional. Only null has this meaning. An empty linkPath is still a path and goes to buildUrl like any other, so the parameter's description should name null specifically and leave no room to guess.

On the Java side, the anonymous ClickableSpan already captures context, a parameter that is not declared final, so linkPath can be captured the same way as long as nothing reassigns it. The parameter counts differ, which leaves no ambiguity between the two forms of buildChangePlanTips even when null is passed for the path. The summary at the top of the source also needs to change, as it should mention the choice of link and the tip without one.

Tests should pin the two-argument result first: tip, one space, "more" text, one ClickableSpan over the last part only, and the current path reaching buildUrl. Next comes a call with its own text and path, checking that both are used and that the environment is read on the tap and not when the tip is built. Last, buildPlainTips should return text equal to the tip resource, with no trailing space and no ClickableSpan, while still carrying the size and colour spans.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the plan detail screen. buildChangePlanTips builds a two-part styled text
- * whose second part is a link that opens a web page. formatAmount hands money formatting to the
- * shared amount formatter. tintDrawable returns a tinted copy of a skinned drawable. appendSpan is
- * the common step that attaches spans to only the text it appends.
+ * whose second part is a link that opens a web page; a caller can pick the link's text and page.
+ * buildPlainTips builds the first part alone, in the same style. formatAmount hands money
+ * formatting to the shared amount formatter. tintDrawable returns a tinted copy of a skinned
+ * drawable. appendSpan is the common step that attaches spans to only the text it appends.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.detail;
 
@@ -30,17 +31,33 @@
 final class TuanDetailHelper {
 
     /**
+     * Page behind the "more" link when a caller does not pick a page of its own.
+     */
+    private static final String CHANGE_PLAN_DESC_PATH =
+            "/mkt/ldm/lender-change-invest-desc/index.html";
+
+    /**
      * The text from resource id age gets a size span and a skin colour span, then a plain space,
-     * then the "more" link. Both parts use the same size dimension. The link takes its colour from
+     * then the link. Both parts use the same size dimension. The link takes its colour from
      * updateDrawState rather than from a colour span.
+     *
+     * @param age      string resource of the tip itself
+     * @param linkText string resource of the link, not looked up when linkPath is null
+     * @param linkPath path of the page that the link opens, without the www environment; null
+     *                 leaves out both the link and the space before it
      */
-    static CharSequence buildChangePlanTips(Context context, int age) {
+    static CharSequence buildChangePlanTips(Context context, int age, int linkText,
+                                            String linkPath) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         appendSpan(ssb, context.getString(age), new AbsoluteSizeSpan(context.getResources()
                 .getDimensionPixelSize(R.dimen.dr4_0_s5)), new ForegroundColorSpan(
                 SkinCompatResources.getColor(context, R.color.dr4_0_c4)));
+        if (linkPath == null) {
+            // Nothing follows the tip, so it must not end in a stray space either.
+            return ssb;
+        }
         ssb.append(" ");
-        appendSpan(ssb, context.getString(R.string.tuan_change_plan_tips_more),
+        appendSpan(ssb, context.getString(linkText),
                 new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dr4_0_s5)),
                 new ClickableSpan() {
                     @Override
@@ -49,11 +66,9 @@
                         // The click is handed to VdsAgent first, then navigation follows.
                         VdsAgent.onClick(this, widget);
                         // The URL is rebuilt on every click, so it follows whatever www
-                        // environment AppConfigurator reports at that moment.
-                        String
-                                url =
-                                AppConfigurator.getWwwEnvironment()
-                                        .buildUrl("/mkt/ldm/lender-change-invest-desc/index.html");
+                        // environment AppConfigurator reports at that moment. Only linkPath is
+                        // fixed when the tips are built.
+                        String url = AppConfigurator.getWwwEnvironment().buildUrl(linkPath);
                         RouteNavigator.navigate(context, url, null);
 
                     }
@@ -67,6 +82,23 @@
                     }
                 });
         return ssb;
+    }
+
+    /**
+     * Tips with the usual "more" link, which opens the page at CHANGE_PLAN_DESC_PATH.
+     */
+    static CharSequence buildChangePlanTips(Context context, int age) {
+        return buildChangePlanTips(context, age, R.string.tuan_change_plan_tips_more,
+                CHANGE_PLAN_DESC_PATH);
+    }
+
+    /**
+     * The text from resource id age in the same size and colour as the other tips, with no link
+     * and no trailing space.
+     */
+    static CharSequence buildPlainTips(Context context, int age) {
+        // The link text is never looked up without a path, so 0 is safe here.
+        return buildChangePlanTips(context, age, 0, null);
     }
 
     private static void appendSpan(SpannableStringBuilder ssb, CharSequence string,
